When setting a donate plan ends in an internal outcome, the subscriber only sees the stream complete. The error code and message that came with that outcome are dropped, so a screen cannot tell the user why nothing was saved, nor react differently to different codes. Callers should be able to opt in to receiving that code and message for the observable they already obtain, before the stream completes. If a caller's own handling of them fails, the subscriber should get that failure as an error. Anyone who does not opt in must see exactly what they see today.

The loss happens in `onInternal`. The SDK hands over an `errorCode` and an `errorMsg`, and as long as the subscription is not disposed the method calls `observer.onComplete()` and does nothing else. The comment there says openly that both strings are discarded. Since `onComplete` takes no argument, a subscriber learns that the call ended without success but has no way to learn why.

To make that concrete, suppose the SDK calls `onInternal("E100", "card locked")`. Under the present lines the subscriber receives a bare `onComplete`. If it calls `onInternal("E200", "plan closed")` instead, the subscriber receives the very same bare `onComplete`. Two different reasons collapse into one signal, and nothing downstream can separate them again.

The obvious fix would be to send the details through `onError`, the way a failure goes. I reject that because completion is the existing contract for this outcome: the class comment states it, and a subscriber that quietly closes a progress view on completion would suddenly run its error path. Sending the message as an item is worse still. The stream uses its one `onNext` as the success signal, so an item carrying an internal message would be read as a saved plan.

A second, richer stream with a result type is also possible. It would have to repeat the connection check and the SDK callback, or generalise both, just to deliver two strings in one of the outcomes. A small listener attached to the observable does the job with less: the stream keeps its type and its signals, and the details travel beside it only for callers who ask.

The remaining question is how a caller attaches it. The factory method returns `SetDonatePlanObservable` itself, built from the plan data and the card, so an instance method on that type can be chained straight onto what the factory gives out, with no change there. I make `withInternalOutcomeListener` return a new observable with the same plan data and card, leaving the receiver as it was. Mutating a field would be shorter, but then attaching a listener would also affect anyone else who holds the same observable. It has to be called before operators such as `map`, because those return a plain `Observable`.

Both public constructors keep their signatures. The two-argument constructor of the observable delegates to a private one with a null listener, and the one-argument constructor of `SetDonatePlanObserver` does the same to a new two-argument one. With a null listener `onInternal` goes directly to the completion step, so the first example still yields exactly one `onComplete`. With a listener attached, the same input calls it with "E100" and "card locked" and then completes the stream.

I call the listener before `onComplete` rather than after. Completion is where a subscriber probably tears down its view or moves on, so the reason should already be known by then. The listener runs on whatever thread the SDK uses for its callback, and an `observeOn` further down does not move it. That can surprise a caller who touches views from it, so it belongs in the method's documentation.

Caller code now runs inside an SDK callback, and it may throw. Left alone, the exception would escape into the SDK and the stream would never end. I follow the usual RxJava treatment: let fatal errors through with `Exceptions.throwIfFatal`, and deliver anything else as `onError` in place of the completion. If the listener throws an `IllegalStateException` on "E100", the subscriber therefore sees that exception as its terminal signal and no `onComplete`.

The listener may also dispose the subscription, for instance by closing the screen that owns it. The check at the top of `onInternal` was made before the listener ran, so it no longer holds afterwards, and I check again before completing. If the listener both disposes and throws, the subscriber must not hear of it, yet swallowing the exception would hide a bug. `RxJavaPlugins.onError` is the library's place for errors that have nobody left to receive them, so it goes there.

An already disposed subscription gets neither the listener call nor the completion, which matches the silence it has today. The other paths need no work. An offline subscription still fails with `ERROR_NETWORK_CONNECT` without reaching the listener, since that is not an internal outcome, and `onSuccess` and `onFailure` have nothing to report to it. The class comment should mention the listener, and the remark about discarding the strings has to go because it is no longer true in every case.

Tests can drive `SetDonatePlanObserver` directly with a `TestObserver`, with no SDK involved. They should pin down that `onInternal` without a listener gives one completion, no items and no error; that with a listener the exact code and message arrive before the completion; that a throwing listener gives that error and no completion; that a listener which disposes is followed by no signal; and that a subscription disposed beforehand never reaches the listener. One more check should confirm that attaching a listener leaves the original observable without one.

@@ -3,7 +3,9 @@
  * Subscribing hands a SetDonatePlanObserver to the subscriber as the Disposable and reports
  * ERROR_NETWORK_CONNECT when offline. Otherwise it sends the plan data and card, with that
  * observer as the callback. The observer turns failure into onError, an internal outcome into
- * onComplete, and success into one onNext, until disposed.
+ * onComplete, and success into one onNext, until disposed. A listener attached through
+ * withInternalOutcomeListener gets the code and message of an internal outcome just before
+ * that onComplete.
  */
 package campaign;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 import network.NetworkUtil;
 import apiError.ApiException2;
 
@@ -32,15 +36,36 @@
      */
     public final PrepaidCardData cardData;
 
+    /** Null unless attached through withInternalOutcomeListener. */
+    private final InternalOutcomeListener internalOutcomeListener;
+
     public SetDonatePlanObservable(DonatePlanData donatePlanData,
                                    PrepaidCardData cardData) {
+        this(donatePlanData, cardData, null);
+    }
+
+    private SetDonatePlanObservable(DonatePlanData donatePlanData,
+                                    PrepaidCardData cardData,
+                                    InternalOutcomeListener internalOutcomeListener) {
         this.donatePlanData = donatePlanData;
         this.cardData = cardData;
+        this.internalOutcomeListener = internalOutcomeListener;
+    }
+
+    /**
+     * Returns an observable for the same plan and card that also reports internal outcomes to the
+     * listener; this one is left unchanged. The listener runs on the SDK's callback thread,
+     * whatever observeOn is applied downstream.
+     */
+    public SetDonatePlanObservable withInternalOutcomeListener(
+            @NonNull InternalOutcomeListener listener) {
+        return new SetDonatePlanObservable(donatePlanData, cardData, listener);
     }
 
     @Override
     public void subscribeActual(@NonNull Observer<? super String> observer) {
-        SetDonatePlanObserver resultObserver = new SetDonatePlanObserver(observer);
+        SetDonatePlanObserver resultObserver =
+                new SetDonatePlanObserver(observer, internalOutcomeListener);
         observer.onSubscribe(resultObserver);
 
         if (!NetworkUtil.isConnected(KonaApplication.getContext())) {
@@ -51,14 +76,31 @@
         }
     }
 
+    public interface InternalOutcomeListener {
+        /**
+         * Called before the stream completes. An exception thrown here reaches the subscriber as
+         * onError in place of onComplete.
+         */
+        void onInternalOutcome(@NonNull String errorCode, @NonNull String errorMsg);
+    }
+
     public static final class SetDonatePlanObserver implements OnTaskFinishWithIntlListener, Disposable {
 
         public final Observer<? super String> observer;
 
         public boolean disposed = false;
 
+        /** May be null, in which case an internal outcome only completes the stream. */
+        private final InternalOutcomeListener internalOutcomeListener;
+
         public SetDonatePlanObserver(@NotNull Observer<? super String> observer) {
+            this(observer, null);
+        }
+
+        public SetDonatePlanObserver(@NotNull Observer<? super String> observer,
+                                     InternalOutcomeListener internalOutcomeListener) {
             this.observer = observer;
+            this.internalOutcomeListener = internalOutcomeListener;
         }
 
         @Override
@@ -81,8 +123,25 @@
 
         @Override
         public void onInternal(@NonNull String errorCode, @NonNull String errorMsg) {
+            if (isDisposed()) {
+                return;
+            }
+            if (internalOutcomeListener != null) {
+                try {
+                    internalOutcomeListener.onInternalOutcome(errorCode, errorMsg);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    if (isDisposed()) {
+                        RxJavaPlugins.onError(t);
+                    } else {
+                        observer.onError(t);
+                    }
+                    return;
+                }
+            }
+            // Checked again because the listener may have disposed the subscription.
             if (!isDisposed()) {
-                // Completes with no item and discards errorCode and errorMsg.
+                // Completes with no item; only the listener gets errorCode and errorMsg.
                 observer.onComplete();
             }
         }
